The connection tests count "connect" messages after every reconnect path: restarting in onStart, a resolution that returns RESULT_OK, and a restart after the error dialog is dismissed. None of them checks that the game can use Play Games again afterwards. A reconnect that logs "connect" but never restores working calls would still pass. The dropped-call case is also only partly covered: nothing shows that an achievement or score dropped while disconnected stays dropped once the connection is back. Each recovery path should prove that achievements and scores reach Play Games again, and that nothing dropped earlier comes back.

Today the tests measure reconnection by one thing: `connects()`, the number of "connect" messages logged under PlayServices. In the onStart test a restart takes the count to 2. In the resolution test RESULT_OK takes it to 2. In the dialog test a restart after dismissing takes it to 2. A connect attempt is only half of recovery. Only `signedInTheGameReachesAchievementsAndLeaderboards` checks that unlocks and scores actually get through, and it does so only for the first sign-in.

A second gap sits in the onStart test. It unlocks "ach_dropped" and sends 5 to "board_dropped" while stopped. It then asserts that PlayGames logged nothing. That proves the calls are not delivered at that moment. It does not prove they are thrown away rather than queued and replayed on the next connection, and the header comment says they are dropped.

I want one check that every recovery path can end with: unlock one achievement, send one score, and compare the whole PlayGames log list to exactly the two expected lines. The log format is already pinned down by the first test: "unlocked ach_first; all unlocked: [ach_first]" and "score 1200 on board_1; best 1200". I build the expected lines from the same patterns. Because the check compares the complete list, anything that leaked in earlier would make it fail. That includes a replayed dropped unlock, a stale score, or a duplicate. So the same helper covers both the "works again" and the "nothing comes back" questions.

I put this in a private helper beside `signIn`, `nextScreen` and `connects`, taking the achievement id, board id and score. I considered also calling `showAchievements` and checking request code 1234 through `nextScreen()`. I leave that out. In the resolution test the shadow activity has also recorded an intent sender request. Mixing the two started-activity records there adds doubt without adding coverage of the connection logic. Unlocks and scores are the calls that get dropped while disconnected, so they are the right probe.

In the onStart test, after the existing `assertEquals(3, connects())`, I restart the controller, idle, and run the helper with "ach_after", "board_dropped" and 3. Here is the example that matters. If the 5 sent earlier to "board_dropped" had been kept and delivered late, the fake would report "best 5" for a score of 3. The expected line instead is "score 3 on board_dropped; best 3". Likewise, if "ach_dropped" had been kept, the unlock line would read "all unlocked: [ach_dropped, ach_after]" or some order of that. The expected line is "unlocked ach_after; all unlocked: [ach_after]". Today none of this is asserted. With the new lines both replay paths fail loudly.

I do not assert a connect count after that restart. The earlier `showScores` call has already started a connect, and `idle()` may have completed it. Whether onStart then logs another "connect" while already connected is not something this test should commit to. The existing counts stay exactly as they are.

In the resolution test, after RESULT_OK brings the second connect, I idle so the connected callbacks run, as `signIn` does. Then I run the helper with fresh ids. This test never unlocked or scored anything before, so the expected list holds only the two new lines. The activity is in the stopped state at that point, because of `controller.pause().stop()` at the top. That makes the check sharper: it confirms the connection the resolution brings back is usable on its own, not only once onStart runs. This probably holds, since the resolution reconnect is counted as a real connect, but it is exactly what the new lines pin down.

In the dialog test, after the final restart reaches two connects, I idle and run the helper again. This covers the path where the dialog blocked reconnecting. Once dismissed, the game should not merely try to connect but be usable. Before that point the dialog test sends nothing to PlayGames, so the full-list comparison again holds only the new lines.

The header comment describes what the tests cover, so I extend it with one sentence. It says each reconnect path ends by checking that calls reach Play Games again and that nothing dropped earlier is replayed. The onStart test's comment about the third connect stays true. I add a short comment before the new block explaining why the score is lower than the dropped one. The test names stay unchanged because nothing else refers to them and their meaning still fits.

No existing assertion is loosened or removed. Every count, dialog message and request code check remains. The only additions are assertions made after the points where the tests previously ended.

@@ -3,7 +3,8 @@
  * logged under PlayServices. signIn starts the activity, calls initScores and idles so the
  * connected callbacks run. The tests cover calls while connected, reconnecting in onStart, calls
  * dropped while disconnected, and the two failure paths: starting a resolution once, or showing an
- * error dialog that blocks reconnecting until dismissed.
+ * error dialog that blocks reconnecting until dismissed. Each reconnect path ends by checking that
+ * achievements and scores reach Play Games again and that nothing dropped earlier is replayed.
  */
 package com.garnevia.petsswap;
 
@@ -41,6 +42,15 @@
 
     private int connects() {
         return Collections.frequency(logs("PlayServices"), "connect");
+    }
+
+    // Unlocks one achievement and sends one score, and checks that both reach Play Games and are
+    // the only PlayGames logs of the test, so nothing dropped or stale shows up beside them.
+    private void assertReachesPlayGames(String achievement, String board, int score) {
+        MainActivity.unlockAchievement(achievement);
+        MainActivity.sendScore(board, score);
+        assertEquals(Arrays.asList("unlocked " + achievement + "; all unlocked: [" + achievement + "]",
+                "score " + score + " on " + board + "; best " + score), logs("PlayGames"));
     }
 
     @Test
@@ -83,6 +93,11 @@
         assertEquals(Collections.emptyList(), logs("PlayGames"));
         assertNull(nextScreen());
         assertEquals(3, connects());
+        controller.restart();
+        idle();
+        // Back in the foreground calls reach Play Games again, and the dropped ones stay dropped:
+        // ach_dropped is not among the unlocked and the 5 sent to board_dropped is not the best.
+        assertReachesPlayGames("ach_after", "board_dropped", 3);
     }
 
     @Test
@@ -102,6 +117,9 @@
         assertEquals(1, connects());
         activity.onActivityResult(1001, Activity.RESULT_OK, null);
         assertEquals(2, connects());
+        idle();
+        // The connection the resolution brings back is usable without waiting for onStart.
+        assertReachesPlayGames("ach_resolved", "board_resolved", 40);
     }
 
     @Test
@@ -120,5 +138,8 @@
         idle();
         controller.stop().restart();
         assertEquals(2, connects());
+        idle();
+        // Once reconnected after the dialog, achievements and scores get through again.
+        assertReachesPlayGames("ach_recovered", "board_recovered", 75);
     }
 }
